The report screen lets a user send reports that say nothing and send the same report several times. The length checks count raw characters, so a text or contact field padded with spaces passes. Nothing requires a report category, so a report can go out with an empty type. The submit button stays live while the request runs, so repeated taps post duplicate reports. Reports should need real content in both fields and at least one category. Only one request should be in flight at a time, and the button should be usable again if a send fails.

Today the submit button's click listener runs two checks in a chain. If the report text is shorter than 20 characters it toasts "举报内容太少了.", and if the contact text is shorter than 5 it toasts "您的联系方式太短了.". Otherwise it calls submitReport. Both checks use getText().length() on the raw Editable, so whitespace counts. Twenty spaces, or a few words followed by a run of line breaks, pass the first check. Five spaces pass the second.

submitReport builds reportTypes by going through cb1 to cb6. Each checked box appends its label, with a trailing comma on all but cb6. Nothing in the click path looks at the result, so with no box checked the form goes out with reportType set to the empty string. For a report, the category is the one structured field a reviewer can sort on, so an empty value is close to useless.

The third gap is timing. submitReport builds a new OkHttpClient and enqueues the call. The button stays enabled and no state records that a request is running. onFinsih, which MyCallBack offers as the end-of-request hook, has an empty body. A second tap before the response arrives builds and enqueues an identical POST, and so does a third. Each response's onBack shows its own "举报成功" toast and calls finish, while the server is sent several copies of the report.

The validation is the first thing I want to reshape, because its rules now need a shared home. I will collect the checks into one method that returns the message of the first failing check, or null when the form may be sent. The click handler just shows whatever comes back. It keeps the existing order and the existing two messages word for word, so a user who fails the text check still sees exactly the same toast as today. The category check goes last, with a new toast "请至少选择一个举报类型.", so it only shows once both text fields are acceptable. Both length checks measure the trimmed string. The 20 and 5 thresholds move into named constants so the comment and the code cannot drift apart.

The category check needs the same string submitReport computes. I do not want to duplicate the six if-blocks, so I will lift them unchanged into their own method that returns reportTypes. submitReport then starts by calling it. That keeps the exact format the server receives today: "label1,label3," when cb1 and cb3 are checked, "label2,label6" when cb2 and cb6 are checked. The server probably parses that field, and tidying the trailing comma is not part of this task. So the existing comment describing the format stays true and stays with the code it describes. The emptiness test works on that string directly, because any checked box contributes its non-empty label.

Once validation trims, the values sent should match what was judged. The reportContext and reportTel entries in the FormBody will therefore be sent trimmed. A report whose text is fine in the middle but padded at the ends arrives without the padding. The field names and everything else in the form stay as they are. reportUserId, reportUserName and myUserId are untouched.

For duplicates, I considered two options. One is to ignore taps while a flag is set. The other is to disable the button. I will do both through one small method that sets a submitting flag and toggles tvSubmit's enabled state and alpha together. The disabled, dimmed button tells the user something is happening. The flag at the top of onClick is the real guard, and it keeps working even if a second click event was queued before the button turned disabled. The flag is set just before enqueue, after the request is fully built, so a failure while building the form cannot leave the screen locked.

Clearing the flag belongs in onFinsih. MyCallBack most likely calls it after both success and failure, since its name describes the end of a request rather than a particular outcome. That still has to be checked against MyCallBack. If it only fired on success, a failed send would leave the button disabled. onBack already calls ToastX and finish directly, which suggests MyCallBack delivers on the main thread, but I am not relying on that. The reset is wrapped in runOnUiThread because it touches a view. Posting it costs nothing when we are already on the main thread, and it avoids a wrong-thread crash if we are not.

On success, onBack calls finish and onFinsih probably runs too, re-enabling the button on a screen that is closing. That is harmless: the activity is finishing, and the flag only gates new taps on this instance. I do not want to skip the reset in the success case, because nothing in these lines tells me whether onFinsih runs before or after onBack. Tying it to the outcome would be guesswork.

I considered a simpler route: disable the button in onClick and never bother with a flag. The flag costs one field and removes any question about events already in the queue, so I prefer to keep it. I also considered re-enabling the button from a timer. That would allow a duplicate whenever the server is slow, which is exactly the case that produces duplicates today.

Here are two concrete cases. Suppose the report text is twenty spaces, the contact is "12345" and cb1 is checked. Today the text check sees length 20, which is not below 20, so the form is posted with a blank reportContext. After the change the trimmed length is 0, and the user sees "举报内容太少了." with nothing sent. Now suppose the text is a proper 30-character sentence, the contact is "12345" and no box is checked. Today the request goes out with reportType "". After the change both length checks pass, collectReportTypes returns "", and the user sees "请至少选择一个举报类型." instead.

For duplicates, take a valid form tapped twice in quick succession. Today that means two enqueued POSTs. Afterwards the first tap sets submitting and dims the button. The second tap returns at the guard, so exactly one request is made. If that request fails, onFinsih clears the flag, restores full alpha and enables the button, so the user can try again.

The class header comment describes the submit button as gated by "length checks" and the form as built from "the two text fields". Both descriptions become incomplete, so I will reword it to mention the trimmed lengths, the category requirement, the trimmed values and the in-flight lock. The click listener's comment about both checks passing also needs rewriting, because the checks now live elsewhere and there are three of them.

A test should pin down several things. Whitespace-only or whitespace-padded text below the thresholds is rejected with the existing messages, in the existing order. A form with no category checked is rejected with the new message, and only after both text checks pass. The reportType string for a few combinations of boxes matches today's format exactly, including the missing comma after cb6. A second click while a request is pending enqueues nothing. After onFinsih, the button is enabled and the flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Collects a report about another user and posts it as a form to a server endpoint. onCreate needs
  * a "userId" extra and closes at once without one; otherwise initView wires the back icon and the
- * submit button, whose length checks gate submitReport. submitReport builds the form from the
- * checked category boxes, the two text fields and the signed-in account. It sends the form
- * asynchronously through MyCallBack, whose onBack shows a success toast and closes the screen.
+ * submit button, whose checks in validateReport (trimmed text lengths and at least one category)
+ * gate submitReport. submitReport builds the form from the checked category boxes, the two
+ * trimmed text fields and the signed-in account. It sends the form asynchronously through
+ * MyCallBack, whose onBack shows a success toast and closes the screen; the submit button stays
+ * disabled while the request is in flight and further taps are ignored until onFinsih.
  */
 package com.netease.yunxin.app.im.main;
 
@@ -26,6 +28,9 @@
 
 public class ReportActivity extends BaseActivity {
     private static final String TAG = "ReportActivity";
+    /** Minimum trimmed lengths of the report text and of the contact field. */
+    private static final int MIN_REPORT_TEXT_LENGTH = 20;
+    private static final int MIN_REPORT_TEL_LENGTH = 5;
     /**
      * Empty defaults last only until onCreate copies the intent extras; userName becomes null when
      * that extra is absent.
@@ -33,6 +38,11 @@
     String userId = "";
     String userName = "";
     ActivityReportBinding binding;
+    /**
+     * True from the moment a report is handed to OkHttp until MyCallBack reports that it finished;
+     * while set, taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +66,15 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Report text must be at least 20 characters and the contact at least 5. Each
-                // failing check shows a toast and stops, so submitReport runs only when both pass.
-                if (binding.edReportText.getText().length()<20){
-                    ToastX.showShortToast("举报内容太少了.");
-                }else if (binding.edReportTel.getText().length()<5){
-                    ToastX.showShortToast("您的联系方式太短了.");
+                // A report already in flight is not sent a second time.
+                if (submitting){
+                    return;
+                }
+                // The first failing check shows its toast and stops, so submitReport runs only
+                // when every check in validateReport passes.
+                String error = validateReport();
+                if (error != null){
+                    ToastX.showShortToast(error);
                 }else {
                     submitReport();
                 }
@@ -69,7 +82,35 @@
         });
     }
 
-    private void submitReport(){
+    /**
+     * Returns the message of the first check the form fails, or null when it may be sent. Lengths
+     * are measured after trimming, so padding with spaces or line breaks does not count. The text
+     * is checked first, then the contact, then the category selection.
+     */
+    private String validateReport(){
+        if (binding.edReportText.getText().toString().trim().length()<MIN_REPORT_TEXT_LENGTH){
+            return "举报内容太少了.";
+        }
+        if (binding.edReportTel.getText().toString().trim().length()<MIN_REPORT_TEL_LENGTH){
+            return "您的联系方式太短了.";
+        }
+        if (collectReportTypes().isEmpty()){
+            return "请至少选择一个举报类型.";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button and sets the in-flight flag while a request runs, and restores
+     * both when it ends.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        binding.tvSubmit.setEnabled(!inFlight);
+        binding.tvSubmit.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    private String collectReportTypes(){
         // Each checked box appends its label plus a comma, except cb6, which adds no comma. With
         // cb1 and cb3 checked the value is "label1,label3,", with cb2 and cb6 it is
         // "label2,label6", and with none checked it stays empty.
@@ -92,6 +133,11 @@
         if (binding.cb6.isChecked()){
             reportTypes = reportTypes + binding.cb6.getText().toString();
         }
+        return reportTypes;
+    }
+
+    private void submitReport(){
+        String reportTypes = collectReportTypes();
         // The signed-in user's account is sent as myUserId alongside the reported user's id and
         // name.
         String myUserId = IMKitClient.account();
@@ -99,14 +145,17 @@
                 .add("reportUserId",userId)
                 .add("reportUserName",userName)
                 .add("reportType",reportTypes)
-                .add("reportContext",binding.edReportText.getText().toString())
-                .add("reportTel",binding.edReportTel.getText().toString())
+                .add("reportContext",binding.edReportText.getText().toString().trim())
+                .add("reportTel",binding.edReportTel.getText().toString().trim())
                 .add("myUserId", myUserId)
                 .build();
         Request request = new Request.Builder()
                 .url("http://app.example/index.php/api/sygmsg/reportuser")
                 .post(body)
                 .build();
+        // The submit button is locked only now that the request is fully built, so a failure while
+        // building the form cannot leave the screen stuck; onFinsih unlocks it again.
+        setSubmitting(true);
         // A new client is built for each submission; enqueue runs the request off the calling
         // thread and the outcome arrives in the MyCallBack overrides.
         OkHttpClient client = new OkHttpClient();
@@ -125,7 +174,9 @@
 
             @Override
             public void onFinsih() {
-
+                // Re-enables submit after a failure so the user can retry; posted to the main
+                // thread because the button is a view.
+                runOnUiThread(() -> setSubmitting(false));
             }
         });
     }
